When a consent request ends without a result, the app never learns about it. If the SDK fails while consent is being collected, while the second banner is opening, or while accept-all or deny-all is being applied, the error is only logged. If a banner closes without a response, nothing happens at all. A caller waiting in collectConsent is then never called back.

Let the app opt in to hearing about every such case, including which request it was and the cause, if any, and let it continue the waiting flow. Apps that do not opt in must see no change.

The wrapper handles a consent result well but is almost silent when there is none. In collectConsent the success branch passes onActionTaken to applyConsent, while the error lambda holds a single Timber.d call. The caller gave us a continuation, and on failure we drop it. If the caller is a start-up screen, which is probable for a consent prompt, the screen has no signal that it should stop waiting.

The same gap exists in the other requests. The error lambda of showSecondBanner only logs, and so do both error lambdas in applyAllConsent, one for the accept branch and one for the deny branch. The two banner callbacks are quieter still. Each wraps its work in response?.let, so a null response falls through without even a log line. For the first layer this again means that onActionTaken is lost.

The obvious repair would be to call onActionTaken in the failure paths of collectConsent. I don't want to do that unconditionally. Today a caller can rely on onActionTaken meaning that a consent result was processed or that the isUsercentricsEnabled flag is off, and running it after a failure would quietly change that meaning for everyone. Whether the app may go on without an answer is a product decision, so the wrapper should offer the choice and not make it.

Another option is an extra failure parameter on collectConsent. That function overrides an interface method, so the parameter would have to go into the interface, and every other implementation and caller would be affected. An overload on the wrapper alone would help little, because callers probably hold the interface type. A constructor parameter fits better: the wrapper already receives all its collaborators that way, and the code that builds the wrapper is the natural place to set an app-wide policy.

So I add onConsentUnavailable as the last constructor parameter, with an empty lambda as its default. The dependency injection module constructs this class directly, and a trailing parameter with a default keeps that call compiling, whether it passes arguments by position or by name. With the default in place the log lines stay as they are, and a failure has no further effect.

A handler set at construction time has one weakness: it does not know which screen is waiting. That is why the value it receives carries more than an error. ConsentUnavailable holds the request, the cause and a resume function. For collectConsent, resume is the very onActionTaken that the caller passed in, so an app that wants to go on regardless can configure a handler that just calls it.resume(). An app that prefers to show a message or try again can do that and leave resume alone.

The request is an enum, ConsentRequest, with COLLECT, SECOND_BANNER and APPLY_ALL. I choose one value per public request and not one per internal cause, because the handler mainly needs to know what the app was trying to do. The cause separates the remaining cases: it holds the SDK error's cause when the SDK failed, and it is null when a banner closed without a response. Since the SDK error might itself have no cause, the handler should treat null as "no cause known" and not as proof of a dismissal, and the documentation comment has to say so.

Take a collectConsent call where the SDK reports an error whose cause is IOException("timeout"). Under the present lines the log gets "Collect Usercentrics consent error java.io.IOException: timeout", and onActionTaken runs zero times. Under the new lines the log entry is the same, and the handler then receives COLLECT, that IOException and the caller's continuation. With the default handler onActionTaken still runs zero times; with a handler that calls resume it runs once.

Now take a first layer banner that closes with a null response. At present response?.let skips its block and the callback ends there. In the new form the null case has its own branch, which reports COLLECT with a null cause and the same continuation. The second layer behaves alike, except that it reports SECOND_BANNER and its resume does nothing, because no caller is waiting there. A non-null response takes the same applyConsent call with the same arguments as before in both banners.

For applyAllConsent both error lambdas must report, otherwise a user who opted out would be treated differently from one who opted in. Both use APPLY_ALL. In the success lambda the SP_DATA_TRACKING_USERCENTRICS flag is set just before applyConsent, so a failure leaves it unwritten, and I keep that as it is. The handler is told that the attempt failed, but it is not told which of the two choices was being applied; the app owns that preference and can read it.

A small private helper, reportUnavailable, builds the value and invokes the handler, with an empty resume as the default. That keeps each failure site to one call, and only the two COLLECT sites have to pass a continuation. The handler runs directly inside the SDK's callback, so an exception it throws would surface there. Which thread the SDK uses for its error callback still has to be checked before a handler touches views.

Tests should pin down the default first: with no handler given, a failing collectConsent must not run onActionTaken. With a recording handler, each of the four SDK error paths should produce exactly one report with the right request and the same cause instance, and the two null banner responses should produce one report each with a null cause. One test should check that calling resume on a COLLECT report runs the original onActionTaken, and that calling it on the other two requests has no effect. A last one should confirm that a successful request never reaches the handler.

@@ -44,8 +44,43 @@
     private val dataTrackingManager: DataTrackingManager,
     private val isUsercentricsEnabled: () -> Boolean,
     private val firebaseAnalyticsHelper: FirebaseAnalyticsHelper,
-    private val userConsentActionProvider: UserConsentActionProvider
+    private val userConsentActionProvider: UserConsentActionProvider,
+    /**
+     * Told about each consent request that ends without a consent result. It does nothing by
+     * default.
+     */
+    private val onConsentUnavailable: (ConsentUnavailable) -> Unit = {}
 ) : UsercentricsClientInitializer, UsercentricsConsentCollector {
+
+    /**
+     * The kind of request that ended without a consent result.
+     */
+    enum class ConsentRequest {
+        /**
+         * collectConsent, whose caller is still waiting for onActionTaken.
+         */
+        COLLECT,
+        /**
+         * showSecondBanner, which has no waiting caller.
+         */
+        SECOND_BANNER,
+        /**
+         * applyAllConsent, for accept-all and deny-all alike; it has no waiting caller.
+         */
+        APPLY_ALL
+    }
+
+    /**
+     * Describes one request that ended without a consent result. The cause comes from the SDK
+     * error; it is null when a banner closed without a response or when the error has no cause.
+     * For COLLECT, resume runs the onActionTaken of the waiting caller; otherwise it does nothing.
+     * It never changes any consent by itself.
+     */
+    class ConsentUnavailable(
+        val request: ConsentRequest,
+        val cause: Throwable?,
+        val resume: () -> Unit
+    )
 
     companion object {
         /**
@@ -104,6 +139,9 @@
             }
         }, { error ->
             Timber.d("Collect Usercentrics consent error ${error.cause}")
+            // onActionTaken is handed over, not run, so the app decides whether to go on without a
+            // consent result.
+            reportUnavailable(ConsentRequest.COLLECT, error.cause, onActionTaken)
         })
     }
 
@@ -116,6 +154,7 @@
             showSecondLayerBanner(context)
         }, { error ->
             Timber.d("Error showing second banner ${error.cause}")
+            reportUnavailable(ConsentRequest.SECOND_BANNER, error.cause)
         })
     }
 
@@ -139,6 +178,7 @@
                 applyConsent(serviceConsents)
             }, { error ->
                 Timber.d("Error applying consent ${error.cause}")
+                reportUnavailable(ConsentRequest.APPLY_ALL, error.cause)
             })
         } else {
             Usercentrics.isReady({
@@ -147,6 +187,7 @@
                 applyConsent(serviceConsents)
             }, { error ->
                 Timber.d("Error applying consent ${error.cause}")
+                reportUnavailable(ConsentRequest.APPLY_ALL, error.cause)
             })
         }
     }
@@ -155,8 +196,10 @@
         val ucBanner = UsercentricsBanner(context)
         // A null response leaves the consent state unchanged.
         ucBanner.showSecondLayer { response: UsercentricsConsentUserResponse? ->
-            response?.let {
+            if (response != null) {
                 applyConsent(response.consents, response.userInteraction)
+            } else {
+                reportUnavailable(ConsentRequest.SECOND_BANNER, null)
             }
         }
     }
@@ -171,10 +214,22 @@
 
         val ucBanner = UsercentricsBanner(context, bannerSettings)
         ucBanner.showFirstLayer { response: UsercentricsConsentUserResponse? ->
-            response?.let {
+            if (response != null) {
                 applyConsent(response.consents, response.userInteraction, onActionTaken)
-            }
-        }
+            } else {
+                // The caller of collectConsent is still waiting, so its callback goes along.
+                reportUnavailable(ConsentRequest.COLLECT, null, onActionTaken)
+            }
+        }
+    }
+
+    // Only requests with a waiting caller pass resume.
+    private fun reportUnavailable(
+        request: ConsentRequest,
+        cause: Throwable?,
+        resume: () -> Unit = {}
+    ) {
+        onConsentUnavailable.invoke(ConsentUnavailable(request, cause, resume))
     }
 
     private fun applyConsent(
